The framing helpers are lopsided. Any message can be encoded into a frame, but only a Request can be decoded, and nothing reads a frame from a stream and parses it in one step. Code that waits for a Status has to fetch the raw body, check it for null, call the generated parseFrom and handle its checked exception itself. Each caller ends up doing this its own way. The helpers should decode a Status the same way a Request is decoded, and should read the next Request or Status straight off a stream. A finished stream should still give null.

The class frames protobuf messages as a 4-byte big-endian length followed by the body. On the writing side, encodeToByteArray takes any MessageLite, so a Request and a Status are framed alike. The reading side is narrower. readProtobufDataFromInputStream returns the raw body, or null at a clean end or once the checker says the channel is gone. decodeToProtobufRequest turns bytes into a Request and wraps InvalidProtocolBufferException in CommonException. Nothing does the same for Status, and nothing joins the read and the decode.

The test code shows the gap. It reads a frame and then calls Status.parseFrom on the bytes directly, which throws the checked InvalidProtocolBufferException instead of the CommonException that the Request path throws. A test controller reads raw data and decodes a Request in a separate step. So every reader repeats the same steps: read the body, then parse it, with or without a null check. Each can get the null check or the exception handling slightly wrong. The channel is two-way, so a peer that sends a Request expects a Status back, and the missing Status decoder is the obvious hole.

I want two additions. The first is decodeToProtobufStatus, a twin of decodeToProtobufRequest with the same exception wrapping. The second is a pair of stream readers, readProtobufRequestFromInputStream and readProtobufStatusFromInputStream. Each takes the same InputStream and DataChannelAvailabilityChecker as readProtobufDataFromInputStream and returns the parsed message. They return null exactly where the raw reader does, and they throw the same "not enough bytes in input stream" IOException when the stream ends inside a frame.

To avoid two copies of the try/catch, both decoders go through one private generic method that takes a protobuf Parser. The generated Request.parser() and Status.parser() give it the right parser. The readers likewise share one private generic method that calls readProtobufDataFromInputStream and, if the body is not null, hands it to the decoder. That needs one new import, com.google.protobuf.Parser, from a library the file already uses. decodeToProtobufRequest keeps its name and signature. It now delegates, but the generated static parseFrom on a byte array does the same thing as calling parseFrom on the static parser. Existing callers get the same Request or the same CommonException as today.

Another option is one public generic method, say readMessage(inputStream, checker, parser), with no typed wrappers. That would be more flexible, but callers would have to know about Parser and pick the right one. The file's public surface is already typed by message, as prepareRequest, prepareStatus, requestToString and statusToString show. Typed wrappers fit that style, so I keep the generic pieces private. I also considered giving readProtobufDataFromInputStream a parser parameter. That would change a public signature that tests and a controller depend on, so I leave it as it is.

Null handling needs care. The raw reader returns null for two different reasons, a clean end before a frame and an unreachable channel. The typed readers must not try to parse a null array. They check for null first and pass it through unchanged, so a caller's existing "null means stop" loop keeps working. An empty body is a different case. A length of zero yields an empty array, not null, and parsing an empty array gives the default instance: a Request with an empty id, or a Status with an empty id and state IDLE. That matches what Status.parseFrom does on those bytes today, and I keep it so the typed path does not differ from the manual one.

Take as an example a stream holding one frame for the Status built from "r1" and COMPLETED, followed by a clean end. Today a caller gets the body bytes back, calls Status.parseFrom and gets a Status with id "r1" and state COMPLETED, then gets null on the next read. With the new reader, the first call to readProtobufStatusFromInputStream returns that same Status and the second call returns null. No byte handling is needed in the caller, and the checker is consulted the same way because the raw reader underneath is unchanged.

For a bad case, take a frame whose length is 1 and whose single body byte is 0xFF. Today Status.parseFrom on that byte throws InvalidProtocolBufferException, a checked exception the caller must declare or catch. With decodeToProtobufStatus, or with the typed reader, it surfaces as the CommonException built from that exception, the same as decodeToProtobufRequest does for a bad Request. A frame cut short, for example a length of 10 followed by only 3 bytes before the end, still throws the IOException with "not enough bytes in input stream" from the typed readers, because that comes from the raw read before any parsing.

The wire format carries no type tag, so nothing stops a caller from reading a Request frame with the Status reader. Protobuf may parse it without complaint if the field numbers happen to line up. That is a limit of the existing protocol, not something to fix here. The framing must not change, because the peer on the other side depends on it. The Javadoc should say which message type each reader expects, and nothing beyond that.

The class comment currently describes only the framing. I extend it with a sentence saying that bodies can be read as raw bytes or decoded straight into a Request or a Status, so the new entry points are easy to find. The new public methods get short Javadoc saying that their null and exception behaviour follows readProtobufDataFromInputStream.

Tests should cover several cases. A Status frame read back through readProtobufStatusFromInputStream should equal the original. The call after the last frame should return null. A truncated frame should still throw IOException. A stream that times out once and whose checker answers false should give null rather than a parse attempt. decodeToProtobufStatus on an invalid body should throw CommonException. A Request frame should round-trip through readProtobufRequestFromInputStream. Finally, decodeToProtobufRequest should still return the same Request it did before, to guard the delegation.

@@ -4,6 +4,7 @@
 import com.company.util.worker.DataChannelAvailabilityChecker;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import com.google.protobuf.TextFormat;
 import com.nakivo.nbr.controller.remote.protocol.PrimaryProtocol.Request;
 import com.nakivo.nbr.controller.remote.protocol.PrimaryProtocol.Status;
@@ -16,7 +17,8 @@
 
 /**
  * On the wire each message is a 4-byte big-endian length followed by that many bytes of the
- * protobuf message.
+ * protobuf message. A body can be read as raw bytes or decoded straight into a {@link Request}
+ * or a {@link Status}.
  */
 public final class ProtobufUtils {
 
@@ -39,6 +41,28 @@
         return Objects.nonNull(length)
                ? readBytes(inputStream, ByteBuffer.wrap(length).getInt(), false, checker)
                : null;
+    }
+
+    /**
+     * Reads the next message and decodes it as a {@link Request}.
+     *
+     * @return the request, or null where {@link #readProtobufDataFromInputStream} gives null.
+     * @throws IOException as {@link #readProtobufDataFromInputStream} does.
+     */
+    public static Request readProtobufRequestFromInputStream(InputStream inputStream,
+                                                             DataChannelAvailabilityChecker checker) throws IOException {
+        return readProtobufMessageFromInputStream(inputStream, checker, Request.parser());
+    }
+
+    /**
+     * Reads the next message and decodes it as a {@link Status}.
+     *
+     * @return the status, or null where {@link #readProtobufDataFromInputStream} gives null.
+     * @throws IOException as {@link #readProtobufDataFromInputStream} does.
+     */
+    public static Status readProtobufStatusFromInputStream(InputStream inputStream,
+                                                           DataChannelAvailabilityChecker checker) throws IOException {
+        return readProtobufMessageFromInputStream(inputStream, checker, Status.parser());
     }
 
     private static byte[] readBytes(InputStream inputStream, int count, boolean cleanEndAllowed,
@@ -66,14 +90,31 @@
         return data;
     }
 
+    private static <T extends MessageLite> T readProtobufMessageFromInputStream(InputStream inputStream,
+                                                                                DataChannelAvailabilityChecker checker,
+                                                                                Parser<T> parser) throws IOException {
+        byte[] data = readProtobufDataFromInputStream(inputStream, checker);
+        return Objects.nonNull(data)
+               ? decode(data, parser)
+               : null;
+    }
+
     public static byte[] encodeToByteArray(MessageLite message) {
         byte[] body = message.toByteArray();
         return ByteBuffer.allocate(LENGTH_BYTES + body.length).putInt(body.length).put(body).array();
     }
 
     public static Request decodeToProtobufRequest(byte[] data) {
+        return decode(data, Request.parser());
+    }
+
+    public static Status decodeToProtobufStatus(byte[] data) {
+        return decode(data, Status.parser());
+    }
+
+    private static <T extends MessageLite> T decode(byte[] data, Parser<T> parser) {
         try {
-            return Request.parseFrom(data);
+            return parser.parseFrom(data);
         } catch (InvalidProtocolBufferException e) {
             throw CommonException.build(e);
         }
